The update check test confirms that a plain-http host outside the allowed one is rejected, but that answer is the same NETWORK_OR_STORAGE that a dead server gives. So the test cannot tell a refusal from a failed fetch. It also cannot show that check leaves the APK alone or that download really fetches it. The test server should keep track of the paths it is asked for, so these cases can be pinned down.

The test server's handler looks up `exchange.getRequestURI().getPath()` in `served` and answers 200 with the bytes or 404. It keeps no trace of what was asked. In `checkOffersOnlyNewerVersionsFromAllowedServers`, `check("localhost")` is expected to give `{error: NETWORK_OR_STORAGE}`. A few lines later, with the server stopped, `check("127.0.0.1")` is expected to give the same map. Both assertions would pass if the update channel fetched from 127.0.0.1 while "localhost" was the allowed host and then failed for some unrelated reason. So the one case the test name promises, that only allowed servers are used, is never really shown. In the same way, nothing shows that check only reads version.json and leaves update.apk for download, or that download asks the server for update.apk at all rather than reusing a file.

I want the server to record each path it serves, in order, and the tests to assert on that record. A record of paths says more than a counter. A counter cannot tell version.json apart from update.apk, and knowing which file was fetched is the point of the new checks. The handler runs on the server's own thread while the test thread reads and clears the record. That is the same reason `served` is a ConcurrentHashMap, so the record is a CopyOnWriteArrayList. The file already names `java.util.Arrays.equals` in full inside a test, so naming `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` in full on the field keeps the import block as it is.

In the check test, after the first successful check, the record should contain "/version.json" and not "/update.apk". Before the localhost call I clear the record. Afterwards it must be empty. Today that call only yields the error map. With the new lines it also has to leave the record at zero entries, which is what a refusal before any connection looks like. A refusal that happens after connecting would now fail the test. That is the behaviour the test name claims, so the failure would be correct. The stopped-server case follows and stays as it was, since it is about a failed fetch.

In the download test, the first download should leave "/update.apk" in the record. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The other tests ignore the record, so leaving it to grow across their calls is harmless. Each test gets a fresh instance of the class, so the field starts empty every time.

An example: with version.json offering versionCode 2, `check("127.0.0.1")` currently yields `{available: true, versionName: 2.0, source: apk}`. With the new lines the record then reads ["/version.json"]. After `requested.clear()`, `check("localhost")` yields `{error: NETWORK_OR_STORAGE}` and the record stays empty. After `download`, the record includes "/update.apk".

@@ -48,6 +48,10 @@
      * Concurrent because the server handles requests on its own thread while tests change entries.
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for, in order; copy-on-write for the same reason as served.
+     */
+    private final java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private ActivityController<MainActivity> controller;
@@ -58,7 +62,9 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = served.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
@@ -162,12 +168,18 @@
         // Map equality fails on any extra key, so the reply must hold exactly these entries.
         assertEquals(Map.of("available", true, "versionName", "2.0", "source", "apk"), check("127.0.0.1"));
         assertEquals(base + "/update.apk", activity.updateInfo.url);
+        // Check reads only version.json; the APK is left for download.
+        assertTrue(requested.contains("/version.json"));
+        assertFalse(requested.contains("/update.apk"));
         // A versionCode of 1 is expected to count as not newer while 2 was; updateInfo is then
         // cleared, not left holding the earlier offer.
         served.put("/version.json", "{\"versionCode\": 1, \"source\": \"apk\", \"url\": \"update.apk\"}".getBytes(StandardCharsets.UTF_8));
         assertEquals(Map.of("available", false), check("127.0.0.1"));
         assertNull(activity.updateInfo);
+        requested.clear();
         assertEquals(Map.of("error", "NETWORK_OR_STORAGE"), check("localhost"));
+        // A host that is not allowed is refused before any request reaches the server.
+        assertTrue(requested.isEmpty());
         server.stop(0);
         assertEquals(Map.of("error", "NETWORK_OR_STORAGE"), check("127.0.0.1"));
     }
@@ -178,6 +190,7 @@
         offer(apk, null);
         check("127.0.0.1");
         assertEquals(Map.of("ok", true), send(activity, UPDATE_CHANNEL, "download", null).value);
+        assertTrue(requested.contains("/update.apk"));
         File file = new File(activity.getExternalFilesDir(null), "update.apk");
         assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(file.toPath())));
 
